The home page computes its date line and its day or night banner once, when refreshHomeContent runs, and then never looks at the clock again. A home tab left open from the afternoon still shows the day banner after 18:00, and after midnight it keeps showing yesterday's date until something calls updateDateText by hand. While the home view is attached to a window, the date and the banner should follow the system clock on their own, including manual time, date and time zone changes. updateDateText should bring the banner up to date along with the date.

Today refreshHomeContent does all the time-dependent work inline. It takes one Calendar.getInstance(), picks "EEE, dd MMM" or "EEE, MMM dd" depending on getLanguageBitBrowser(), writes the result into dateText, and then chooses R.drawable.day_bg when the hour is greater than 4 and less than 18, otherwise R.drawable.bg_night. The ImageView it sets is a local variable, so once the method returns, nothing else in the view can reach the banner. updateDateText repeats the date half of that logic but never touches the banner, and it only runs when some caller decides to call it.

That is the gap. The home page is a long-lived view. A tab can sit in the background for hours, and the browser activity builds it once with refreshHomeContent. Suppose the refresh happens at 17:30. The hour is 17, so the banner is day_bg. At 18:00 the hour becomes 18, which fails the `< 18` check, but nobody checks it again, so the day banner stays up all evening. The date behaves the same way. With language setting 1, a refresh at 23:50 writes the day-before-month form for that day, and after midnight the text is one day behind until something calls updateDateText.

The platform already broadcasts exactly the events that matter. ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or moves across zones. A BroadcastReceiver registered while the view is attached is the natural fit. Tying the registration to onAttachedToWindow and onDetachedFromWindow means a detached tab costs nothing and cannot leak the receiver through its context. I keep the context the receiver was registered with in a field and unregister through that same context. That also makes the field do double duty as the "is registered" marker, so a second attach without a detach cannot register twice.

I could poll with a Handler and postDelayed instead, but I would have to work out the delay to the next minute or hour boundary, and a clock or zone change would still be missed until the next poll. Another option is a second TextClock for the date, since the clock itself already uses TextClock. But TextClock only exists from API 17, which is why refreshHomeContent guards it with the JELLY_BEAN check, and it would not help the banner at all. The receiver works on every API level the file supports.

To avoid writing the same code in three places, I pull the logic into small helpers. createDateFormat holds the language choice, with the same two patterns and still no explicit locale. applyDateText writes the text and applies the font. isDayTime keeps the exact comparison, hour > 4 and hour < 18. applyBanner sets the drawable. Both apply methods take a force flag. A minute tick calls them without force, so they only write when something visible has changed. For the date, that means the day of year or the year differs from what is remembered as shown. For the banner, it means the day/night result differs from the remembered state. Without this check, every tick would reset the text and re-run FontHelper.applyFontToView sixty times an hour for no reason.

Explicit time, date and time zone broadcasts use force. After a zone change, the same calendar day can still need a new text only in unusual cases, but a forced redraw is cheap and keeps the reasoning simple. refreshHomeContent also forces both, because it has just found the views and nothing has been remembered yet. updateDateText forces too. Its existing callers expect a real rewrite of the date, for example after a language change, where the day has not moved but the pattern has.

The banner ImageView becomes a field, bannerView, next to dateText. That is the only way the receiver can reach it, and refreshHomeContent assigns it where it used to assign the local variable. With it come bannerShowsDay, plus shownDayOfYear and shownYear, which start at -1. The receiver checks that both dateText and bannerView are non-null before doing anything. A view that is attached but not yet refreshed therefore ignores ticks instead of throwing a NullPointerException from inside a broadcast. That matters in practice. Attachment and refreshHomeContent can happen in either order, and in the browser activity the setup calls come before the view is necessarily in the window.

Because ticks stop while the view is detached, registering on attach also does a catch-up pass, without force, when the views already exist. A tab that was detached before 18:00 and attached again at 20:00 therefore switches to the night banner right away, instead of waiting for the next tick. If nothing changed in between, the non-forced calls do nothing.

updateDateText keeps its contract, including its documented failure mode. It still needs a prior refreshHomeContent. It now calls applyDateText first, which dereferences dateText, so before a refresh it still throws a NullPointerException as the comment says. It then also applies the banner, which is already set by that point, and finally still calls albumFragment.refreshContent(). The receiver deliberately does not call refreshContent. albumFragment is static and shared by every instance, so with several home tabs attached, each one would reload the same fragment on every date change. Album reloading stays something a caller asks for.

The class comment at the top says updateDateText works only after a refresh. That stays true, but it should also say that an attached view now follows the clock on its own. The doc comment on updateDateText needs the banner added. The comments that explained the language choice and the 5-to-17 rule move to the helpers that now hold that logic, with the same wording, so they stay accurate.

One edge case concerns the receiver's own context parameter. I ignore it and read preferences through this.context, as the rest of the class does. setContext can swap this.context, and BrowserActivity does call setContext before refreshing. Registration, though, uses getContext(), the view's own context, so the pairing of register and unregister does not depend on what setContext was given. The year is part of the "changed date" check so that the same day of year in a different year does not count as an unchanged date. More realistically, it also covers a clock set back exactly a year.

As worked examples: under the current code, a refresh at 17:30 followed by a tick at 18:00 leaves day_bg on screen. With the receiver, that tick computes hour 18, so isDayTime is false, which differs from bannerShowsDay being true, and the image becomes bg_night. A tick at 18:01 then finds the state unchanged and does nothing. For the date, a refresh at 23:50 remembers that day of year. The first tick after midnight sees the next day of year and rewrites the text, and later ticks that night leave it alone.

A test with Robolectric, like the existing home host test that wires a controller, a select listener and the support fragment manager before refreshing, should pin several things down. Sending a time-tick broadcast after moving the clock across 18:00 should change the banner drawable. Sending a date-changed broadcast should change dateText. Broadcasting before refreshHomeContent should neither throw nor change anything. Detaching the view should unregister the receiver, so a later broadcast leaves both views alone.

@@ -3,12 +3,17 @@
  * two-page pager whose first page is an album fragment and whose second is a pins fragment. The
  * browser-controller calls are handed on to an AlbumItem helper. A caller must set the fragment
  * manager, browser host and select listener before refreshHomeContent, which needs the inflated
- * child views; updateDateText works only after a refresh. Both fragments and the page count are
+ * child views; updateDateText works only after a refresh. While the view is attached to a window it
+ * follows the system clock and keeps the date and the day or night banner current by itself. Both
+ * fragments and the page count are
  * static, so every instance and the pager adapter share whatever the latest refresh created.
  */
 package com.tk.bit.bitbrowser.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -93,6 +98,43 @@
 
     WrapContentHeightViewPager viewPager;
     TextView dateText;
+    /**
+     * Banner image found by refreshHomeContent; the time receiver swaps it between day and night.
+     */
+    private ImageView bannerView;
+    /**
+     * Which banner is shown now, so a minute tick only touches the image when the period flips.
+     */
+    private boolean bannerShowsDay;
+    /**
+     * Day of year and year of the date last written to dateText; -1 until the first refresh.
+     */
+    private int shownDayOfYear = -1;
+    private int shownYear = -1;
+    /**
+     * Context the time receiver is registered with, or null while it is not registered.
+     */
+    private Context timeReceiverContext;
+
+    /**
+     * Keeps the date text and the banner in step with the clock while the view is attached.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Ignored until refreshHomeContent has found the views.
+            if (dateText == null || bannerView == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // A tick only rewrites what has changed; an explicit time, date or zone change
+            // redraws both.
+            boolean force = !Intent.ACTION_TIME_TICK.equals(action);
+            Calendar calendar = Calendar.getInstance();
+            applyDateText(calendar, force);
+            applyBanner(calendar, force);
+        }
+    };
 
     public BitRelativeLayout(Context context) {
         this(context, null);
@@ -118,7 +160,7 @@
             this.context = this.getContext();
 
         this.dateText = (TextView) this.findViewById(R.id.homeDatetime);
-        ImageView imageView = (ImageView) this.findViewById(R.id.imvHomeBanner);
+        this.bannerView = (ImageView) this.findViewById(R.id.imvHomeBanner);
         // TextClock only exists from API 17, hence the check for later than JELLY_BEAN (16).
         if (DeviceInfo.sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
             TextClock textClock = (TextClock) this.findViewById(R.id.textClockHome);
@@ -128,27 +170,10 @@
             FontHelper.applyFontToView(textClock, 0);
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat;
-        SettingsStore settingsStore = SettingsStore.getInstance(this.context);
-
-        // Language setting 1 puts the day before the month; any other value puts the month first.
-        // Neither formatter is given a locale, so names follow the default locale.
-        if (settingsStore.getLanguageBitBrowser() == 1) {
-            simpleDateFormat = new SimpleDateFormat("EEE, dd MMM");
-
-        } else {
-            simpleDateFormat = new SimpleDateFormat("EEE, MMM dd");
-        }
-        this.dateText.setText(simpleDateFormat.format(calendar.getTime()));
-        FontHelper.applyFontToView(this.dateText, 0);
-        // Day banner for hours 5 to 17: at 17:59 the hour is 17 and it is day; at 18:00 or 4:30 it
-        // is night.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 4 && calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-            imageView.setImageResource(R.drawable.day_bg);
-        }
-        else{
-            imageView.setImageResource(R.drawable.bg_night);
-        }
+        // A refresh always rewrites the date and the banner; the time receiver keeps them current
+        // afterwards.
+        applyDateText(calendar, true);
+        applyBanner(calendar, true);
         // A new fragment is made on every refresh and replaces the shared static one.
         albumFragment = new com.tk.bit.bitbrowser.fragment.home.AlbumFragment();
         albumFragment.setup(this.context,this);
@@ -292,6 +317,48 @@
         return  0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for minute ticks and for time, date and zone changes on the view's own context.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeReceiverContext = getContext();
+        timeReceiverContext.registerReceiver(timeReceiver, filter);
+        // Ticks are missed while detached, so catch up at once with whatever changed meanwhile.
+        if (dateText != null && bannerView != null) {
+            Calendar calendar = Calendar.getInstance();
+            applyDateText(calendar, false);
+            applyBanner(calendar, false);
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverContext == null) {
+            return;
+        }
+        timeReceiverContext.unregisterReceiver(timeReceiver);
+        timeReceiverContext = null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -303,22 +370,71 @@
     }
 
     /**
-     * Needs a prior refreshHomeContent, which sets dateText and the static albumFragment; before
-     * that both are null and this throws NullPointerException.
+     * Rewrites the date and the banner for the current time and reloads the album. Needs a prior
+     * refreshHomeContent, which sets dateText, the banner and the static albumFragment; before
+     * that they are null and this throws NullPointerException.
      */
     public void updateDateText(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat;
-        SettingsStore settingsStore = SettingsStore.getInstance(this.context);
-        if (settingsStore.getLanguageBitBrowser() == 1) {
-            simpleDateFormat = new SimpleDateFormat("EEE, dd MMM");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("EEE, MMM dd");
-        }
-        dateText.setText(simpleDateFormat.format(calendar.getTime()));
-        FontHelper.applyFontToView(dateText, 0);
+        applyDateText(calendar, true);
+        applyBanner(calendar, true);
         // albumFragment is static, so this refreshes the fragment from the latest refresh of any
         // instance.
         albumFragment.refreshContent();
     }
+
+    /**
+     * Language setting 1 puts the day before the month; any other value puts the month first.
+     * Neither formatter is given a locale, so names follow the default locale.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SettingsStore settingsStore = SettingsStore.getInstance(this.context);
+        if (settingsStore.getLanguageBitBrowser() == 1) {
+            return new SimpleDateFormat("EEE, dd MMM");
+        }
+        return new SimpleDateFormat("EEE, MMM dd");
+    }
+
+    /**
+     * Writes the date of calendar into dateText. Unless force is set, it only does so when the
+     * calendar day differs from the one already shown.
+     */
+    private void applyDateText(Calendar calendar, boolean force) {
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        if (!force && dayOfYear == shownDayOfYear && year == shownYear) {
+            return;
+        }
+        dateText.setText(createDateFormat().format(calendar.getTime()));
+        FontHelper.applyFontToView(dateText, 0);
+        shownDayOfYear = dayOfYear;
+        shownYear = year;
+    }
+
+    /**
+     * Day banner for hours 5 to 17: at 17:59 the hour is 17 and it is day; at 18:00 or 4:30 it is
+     * night.
+     */
+    private static boolean isDayTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour > 4 && hour < 18;
+    }
+
+    /**
+     * Shows the day or night banner for calendar. Unless force is set, it only touches the image
+     * when the period differs from the one already shown.
+     */
+    private void applyBanner(Calendar calendar, boolean force) {
+        boolean day = isDayTime(calendar);
+        if (!force && day == bannerShowsDay) {
+            return;
+        }
+        if (day) {
+            bannerView.setImageResource(R.drawable.day_bg);
+        }
+        else{
+            bannerView.setImageResource(R.drawable.bg_night);
+        }
+        bannerShowsDay = day;
+    }
 }
